When the gateway returns results for several application pools after an account password reset, one unusable pool result stops the handling of every pool after it and also suppresses the notification mail. The audit trail does not say which pool was affected, so an administrator can believe all pools are up to date. Each listed pool should be handled on its own: usable results are applied, and every pool whose result is not applied gets an audit entry naming it and the reason. The mail should still go out unless pools were listed and none could be applied.

The weak spot is the loop over `appPoolList` in `updateResult`. For each name it fetches `appPoolReset`, then the entry for that pool, then that entry's `resultMap`, all with `getJSONObject`, which throws when a key is absent or holds something else. After that, every value is cast to `String`, so a number or a nested object throws as well. Nothing inside the loop catches any of this, so the first bad pool ends the work for all the pools behind it.

The mail block comes after the loop inside the same `try`, so it is lost too. The existing comment says as much: the remaining pools and the mail are skipped. Nothing in the loop writes an audit for the pool that caused it. The outcome therefore depends on list order: a bad pool at the end costs only itself and the mail, while the same pool at the front costs everything.

Take `appPoolList` as `["PoolA","PoolB","PoolC"]`, with `appPoolReset` holding proper entries for PoolA and PoolC but none for PoolB. Today PoolA is passed to `ServiceAccountUtils.updateAppPoolResetStatus`, the lookup of PoolB throws, PoolC is never touched although its result is there, and no mail goes out. With the new loop PoolA and PoolC are both passed on, and PoolB gets an audit with the reason "AppPool reset result not applied for PoolB : the gateway sent no result for this pool". The mail then goes out if `mailIds` and `userIds` are both non-empty.

A second input shows the cast. Suppose the list is `["PoolA"]` and its `resultMap` is `{"status": 1}`. Today the cast of the integer throws and the method leaves the loop. In the new version the pool is reported with "the value of status is not text", nothing is passed to the utilities, and no mail is sent because no listed pool could be applied. I deliberately do not turn the 1 into "1": what the utilities do with the map is decided elsewhere, and guessing a conversion could record a status that the gateway did not mean.

The simplest alternative is to wrap the loop body in a `try` and put the exception message into the audit. I don't like that for the malformed cases. A JSON library message or a class cast message is poor reading for an administrator, and it ties the audit text to a library's wording. So I check the shape first, in `findPoolResultProblem`, which returns a short reason or null when the result is usable. It covers a pool name that is not text, a missing `appPoolReset`, a missing pool entry, a missing `resultMap` and a value that is not text.

A `try` is still needed around the update itself, because the call to the utilities can fail for its own reasons even when the data is well formed. There the audit carries the fixed text "updating the reset status failed", and the exception goes to the log at the same levels the audit methods use. I keep the exception text out of the audit because I have no control over what it contains. If the utilities swallow some failures internally, those pools count as applied here; that is probably the case for some of them and still has to be checked.

Another choice is one audit at the end naming all the affected pools. I prefer one entry per pool. A long list could produce a very long reason, and whether the audit store limits its length would have to be checked. Separate entries also let an administrator search for a pool by name. The entry goes through the same `PersistenceHandler.appgatewayResourceAudit` call as the other audits, with `NOTAPPLICABLE` as the operation, and it relies on the names loaded by `setNamesForAudit`. The comment on those shared fields has to list the new reader.

The new audit method catches its own exceptions. This matters more here than elsewhere, because it runs in the middle of the loop: if writing the entry for PoolB failed and the failure escaped, PoolC would be lost again, and the original problem would be back by another route.

The mail needs a decision. Sending it always would be wrong when pools were listed and every one of them was unusable: today such a result sends nothing, and a mail about the associated pools would suggest that something was updated. Holding it back whenever one pool fails would keep the present defect. So I count listed and applied pools and allow the mail when nothing was listed or at least one was applied. The case with no listed pools keeps its present behaviour, since the loop is not entered and the mail condition is reached as before.

Some inputs need care. A JSON null inside `resultMap` passes the present cast as a Java null, so the check accepts null and rejects only values that are present and not text. A list entry that is not a string has no usable name, and the audit shows its printed form through `String.valueOf`. If `isResetDone` is true and `appPoolReset` is absent while pools are listed, every pool gets its own entry; reading it once before the loop with `optJSONObject` is enough for that.

Some behaviour stays as it is on purpose. When `isResetDone` is true, a result whose `result` is not an object still throws at `getJSONObject("result")`, before any pool is known, so there is no pool to name. A pool that appears in `appPoolReset` but not in `appPoolList` is still ignored, because the list decides what is handled. For well-formed pools the arguments to `updateAppPoolResetStatus` and the order of the calls do not change.

The handler is registered as a single instance through its no-argument constructor, so there is no natural place for a per-task switch, and I don't think one is wanted: stopping at the first bad pool is not something anybody would choose. `postProcessResult` is synchronized, which keeps the shared names stable while the extra audits are written, and the counters are local to `updateResult`, so nothing carries over from one task to the next.

The comments need to follow the behaviour. The one above the list check says that a bad entry makes the rest be skipped, which stops being true, and the one on the mail has to mention the new condition. The class header and the description of `postProcessResult` should also say that a listed pool can end with its own audit, since that is now a third outcome next to the failure and error audits.

Tests should pin the three-pool case with the bad pool first, in the middle and last, checking that the two good pools are always applied, that exactly one audit names the bad one, and that the mail is sent. Further cases are a list where every pool is unusable, which gives one audit per pool and no mail; a null value, which is still applied; a non-text value; an update call that throws for one pool only; and an audit call that throws, after which the next pool must still be handled. A result without `appPoolList` should send the mail as it does now.

@@ -2,6 +2,7 @@
  * Handles the gateway's result for an app-pool account password reset: it reads the task input and
  * the work output JSON, loads names for the audit trail, and then either writes a failure or error
  * audit or passes each pool's result to the service-account utilities and sends notification mail.
+ * A listed pool whose result cannot be applied gets an audit of its own and does not stop the rest.
  * postProcessResult is synchronized because setNamesForAudit fills instance fields that the audit
  * methods and updateResult read later in the same call, and concurrent calls on one instance would
  * mix those names. setNamesForAudit must therefore run before any audit or update. Any exception,
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,14 +38,20 @@
     private static final Logger LOGGER = Logger.getLogger(AppPoolAccountResetFallback.class.getName());
     private static final String NOTAPPLICABLE = "N/A";
     /**
+     * Start of the audit reason for a listed pool that was skipped; the pool name and the cause
+     * follow it.
+     */
+    private static final String SKIPPED_POOL_PREFIX = "AppPool reset result not applied for ";
+    private static final String POOL_UPDATE_FAILED = "updating the reset status failed";
+    /**
      * Starts at 0 and is replaced from each task result; setNamesForAudit uses it to look up the
      * gateway server name.
      */
     private Long gatewayId = 0L;
 
     /**
-     * Filled per call by setNamesForAudit and shared by addFailedAudit, addErrorAudit and
-     * updateResult.
+     * Filled per call by setNamesForAudit and shared by addFailedAudit, addErrorAudit,
+     * addSkippedPoolAudit and updateResult.
      */
     private String resourceName, accountName, gatewayName;
     private Long resourceId;
@@ -70,7 +78,8 @@
      * Chooses the outcome: when isResetDone is false and the output has no result.appPoolReset
      * object, isErrorOrException true writes an error audit, and false writes a "No AppPool
      * service found" audit. Otherwise, for example isResetDone false but result holding
-     * appPoolReset, the per-pool results are applied through updateResult.
+     * appPoolReset, the per-pool results are applied through updateResult, which writes a separate
+     * audit for each listed pool whose result could not be applied.
      */
     @Override
     public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
@@ -175,6 +184,48 @@
     }
 
     /**
+     * Writes an audit with operation "N/A" that names one skipped pool and the cause. Failures are
+     * logged and not rethrown, so the pools after this one are still handled.
+     */
+    private void addSkippedPoolAudit(String appPoolName, String skipReason) {
+        try {
+            PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, loginUser, ipAddress, NOTAPPLICABLE,
+                    SKIPPED_POOL_PREFIX + appPoolName + " : " + skipReason, gatewayName);
+        } catch (Exception exception) {
+            LOGGER.log(Level.INFO, exception.getMessage());
+            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Checks that the gateway sent a usable result for one listed pool. Returns null when it did,
+     * otherwise a short cause for the audit. appPoolReset may be null when the gateway left it out.
+     */
+    private String findPoolResultProblem(JSONObject appPoolReset, Object appPoolName) {
+        if (!(appPoolName instanceof String)) {
+            return "the pool name is not text";
+        }
+        if (appPoolReset == null) {
+            return "the gateway sent no pool results";
+        }
+        JSONObject appPoolResult = appPoolReset.optJSONObject((String) appPoolName);
+        if (appPoolResult == null) {
+            return "the gateway sent no result for this pool";
+        }
+        JSONObject resultMap = appPoolResult.optJSONObject("resultMap");
+        if (resultMap == null) {
+            return "the pool result has no resultMap";
+        }
+        for (Map.Entry<String, Object> entry : resultMap.toMap().entrySet()) {
+            // A JSON null arrives here as null and is accepted.
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                return "the value of " + entry.getKey() + " is not text";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The required keys are read outside the try block, so a missing resourceId, accountId,
      * isRestartAppPool, loginUser or resourceName throws to postProcessResult's catch, and no pool
      * is updated and no mail is sent.
@@ -191,31 +242,48 @@
         // task input.
         String appPoolAccName = accountName;
         try {
+            int listedPools = 0;
+            int appliedPools = 0;
             if (resultDO.has("result")) {
                 JSONObject resultJson = resultDO.getJSONObject("result");
                 // Each listed pool name must key an entry in appPoolReset that holds a resultMap.
                 // For example, appPoolList ["PoolA"] needs appPoolReset {"PoolA": {"resultMap":
-                // {...}}}, or getJSONObject throws and the remaining pools and the mail are
-                // skipped.
+                // {...}}}, or the pool is skipped with an audit and the next one is handled.
                 if (resultJson.has("appPoolList") && !resultJson.getJSONArray("appPoolList").isEmpty()) {
                     JSONArray appPoolList = resultJson.getJSONArray("appPoolList");
+                    JSONObject appPoolReset = resultJson.optJSONObject("appPoolReset");
                     for (Object appPoolName : appPoolList) {
-                        JSONObject appPoolReset = resultJson.getJSONObject("appPoolReset");
-                        JSONObject appPoolResult = appPoolReset.getJSONObject((String) appPoolName);
-                        JSONObject resultMap = appPoolResult.getJSONObject("resultMap");
-                        HashMap<String, String> result = new HashMap();
-                        // Every resultMap value is cast to String, so a non-string value throws
-                        // and ends the loop in the catch below.
-                        resultMap.toMap().forEach((key, value) -> {
-                            result.put(key, (String) value);
-                        });
-                        ServiceAccountUtils.updateAppPoolResetStatus(memberResId, result, appPoolAccId, (String) appPoolName, isRestartAppPool, loginName, ipAddress, dcResourceName, gatewayName);
+                        listedPools++;
+                        String skipReason = findPoolResultProblem(appPoolReset, appPoolName);
+                        if (skipReason == null) {
+                            try {
+                                JSONObject appPoolResult = appPoolReset.getJSONObject((String) appPoolName);
+                                JSONObject resultMap = appPoolResult.getJSONObject("resultMap");
+                                HashMap<String, String> result = new HashMap();
+                                // findPoolResultProblem has made sure that every value is a String
+                                // or null, so the cast is safe.
+                                resultMap.toMap().forEach((key, value) -> {
+                                    result.put(key, (String) value);
+                                });
+                                ServiceAccountUtils.updateAppPoolResetStatus(memberResId, result, appPoolAccId, (String) appPoolName, isRestartAppPool, loginName, ipAddress, dcResourceName, gatewayName);
+                                appliedPools++;
+                            } catch (Exception exception) {
+                                skipReason = POOL_UPDATE_FAILED;
+                                LOGGER.log(Level.INFO, exception.getMessage());
+                                LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+                            }
+                        }
+                        if (skipReason != null) {
+                            addSkippedPoolAudit(String.valueOf(appPoolName), skipReason);
+                        }
                     }
                 }
             }
+            // No mail is sent when pools were listed and none of them could be applied.
+            boolean isMailAllowed = listedPools == 0 || appliedPools > 0;
             // optString returns "" for an absent key, so mail is sent only when both mailIds and
             // userIds are present and non-empty.
-            if (!"".equals(mailIds) && !"".equals(userIds)) {
+            if (isMailAllowed && !"".equals(mailIds) && !"".equals(userIds)) {
                 PasswordRotationDetails iPwdDetails = new PasswordRotationDetails();
                 if (mailIds != null) {
                     ArrayList mailList = ServiceAccountUtils.getArrayListfromString(mailIds, false);
